The Jade tooltip on fermenter parts shows each tank's amount next to a capacity that the client reads from its own config. That capacity is not necessarily the size of the tank the amount came from. On a dedicated server whose config differs from the player's, or after the config changes while a fermenter's tanks keep their old size, the HUD can show a tank as overfull (amount above capacity) or as mostly empty when it is full. The tooltip should show the real capacity of each tank on the server. A server that sends no capacity should still give a readable tooltip.

Right now appendServerData writes the marker and three amounts: "gas", "digest" and "input", taken from getFluidAmount on the BiogasState tanks. appendTooltip prints each amount against ModConfig.biogasTankCapacity for gas and digestate, and against ModConfig.biogasInputTankCapacity for input. The comment in appendTooltip says this plainly: capacities are looked up when the tooltip is drawn and are not sent in the tag. The file header says the same.

That lookup runs on the client, so it reads the client's config. The amount was read on the server from a tank that has its own fixed size. That size was most likely set from the server's config when the BiogasState was created. Nothing ties the two numbers together. If the player's local config says 8000 for the main tanks and the server built its tanks with 16000, a gas tank holding 12000 produces a tooltip with the arguments 12000 and 8000. That reads as a tank at 150 percent. In the opposite case, a full 4000 tank shown against a client value of 16000 looks a quarter full. The same mismatch appears on a single machine too: if the config value changes while a world is loaded, already-built tanks probably keep their old capacity and the tooltip moves to the new number. The comment also admits a smaller problem. Digestate borrows the main tank's setting instead of reporting its own tank, so the HUD only stays right while those two really are the same size.

The source of truth is each tank's own capacity on the server, next to the amount that is already read there. The tanks are used with getFluidAmount, which suggests the usual fluid tank API, so getCapacity should be available on each of them. I'll still confirm that against the BiogasState field types. I plan to write three more ints beside the amounts, under "gasCap", "digestCap" and "inputCap", using the same m_128405_ call the amounts use. Then each amount and its capacity come from the same object at the same moment.

I considered sending the server's config values instead of the tank capacities. That would fix the dedicated-server case but not the case where the config changed after the tanks were built. It would also keep digestate tied to the main setting. Reading getCapacity from each tank avoids both problems and needs no knowledge of how BiogasState sizes its tanks. I also considered dropping the client-side config lookup completely. I want to keep it as a fallback, because a client with this change may connect to a server running an older build that sends only the amounts. Such a tag should still give a tooltip, as it does today.

For the fallback, I read each capacity with m_128451_, which already reads the amounts and returns 0 for a missing key. A synced capacity of zero or less is treated as missing, and the configured value is used instead. A real fermenter tank never has zero capacity, so this loses nothing. It also avoids a separate key-presence check. I'll put this in a small private static helper on the enum. It takes the tag, the key and the configured value, and returns an Object. The translatable component's arguments are already Objects, and I don't have to assume whether ModConfig's get() returns Integer or some other boxed type. The ternary of an int and an Object boxes the int, so either branch goes straight into m_237110_. The config is still read on every draw, just as now, so it can't get more stale than it already is.

The gate does not change. The marker is still written only when the helper's state is a BiogasState, and appendTooltip still returns early without it. Other multiblocks sharing the provider through the master and dummy registrations still get nothing. The amount keys and their order in the tooltip stay the same. The three translation keys and the two values passed to each line also stay, so existing language files still format correctly. Only the second value can now differ from what the client config says.

Two comments need updating. The header currently says appendTooltip prints each amount against a configured capacity, and the appendTooltip comment says capacities are not sent in the tag. Both become false. The header should say the server copies amounts and capacities, and that the client prints against the synced capacity and falls back to config. The inline comment in appendServerData should mention that the capacities come from the same tanks. The header's remark that the two sides agree only through key names still holds, now with three more keys.

Worked examples: a server tank of 16000 holding 12000 gas, with a client config of 8000. Today the gas line gets 12000 and 8000. Afterwards it gets 12000 and 16000. A tag from an older server with only "gas" set to 12000 makes m_128451_("gasCap") return 0, so the line gets 12000 and the client's 8000, the same as today. An input tank whose server capacity equals the client config looks the same before and after.

A test should build a tag through appendServerData for a BiogasState whose tanks have capacities different from the config. It should check that all three capacity keys match getCapacity on the matching tank. It should also check that the capacity helper returns the synced value when one is positive and the configured value when the key is absent or zero. Finally, it should check that a non-fermenter block entity still leaves the tag without the marker or any capacity keys.

@@ -1,9 +1,10 @@
 /*
  * Adds a Jade tooltip to fermenter multiblock parts showing how full their three tanks are. On the
- * server, appendServerData copies the tank amounts from the multiblock's BiogasState into the
- * synced tag, under a 'biogas' marker. On the client, appendTooltip reads that tag back and prints
- * each amount against a configured capacity. One enum singleton serves both sides, and the two
- * sides agree only through the tag key names.
+ * server, appendServerData copies the tank amounts and capacities from the multiblock's BiogasState
+ * into the synced tag, under a 'biogas' marker. On the client, appendTooltip reads that tag back and
+ * prints each amount against the synced capacity of the same tank, falling back to the configured
+ * capacity when the server sent none. One enum singleton serves both sides, and the two sides agree
+ * only through the tag key names.
  */
 package com.example.immersiveapparatus.compat;
 
@@ -61,11 +62,15 @@
             if (accessor.getBlockEntity() instanceof IMultiblockBE<?> mb
                     && mb.getHelper().getState() instanceof BiogasState state) {
                 // The marker is written only when the state matches, which lets appendTooltip tell
-                // fermenter data apart from a tag without it.
+                // fermenter data apart from a tag without it. Each capacity is read from the same
+                // tank as its amount, so the pair always describes one tank at one moment.
                 tag.m_128379_("biogas", true);
                 tag.m_128405_("gas", state.gasTank.getFluidAmount());
+                tag.m_128405_("gasCap", state.gasTank.getCapacity());
                 tag.m_128405_("digest", state.digestTank.getFluidAmount());
+                tag.m_128405_("digestCap", state.digestTank.getCapacity());
                 tag.m_128405_("input", state.inputTank.getFluidAmount());
+                tag.m_128405_("inputCap", state.inputTank.getCapacity());
             }
         }
 
@@ -73,15 +78,25 @@
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
             CompoundTag tag = accessor.getServerData();
             if (!tag.m_128471_("biogas")) return;
-            // Gas and digestate share the main tank capacity setting, and the input tank uses its
-            // own. Capacities are read from ModConfig when the tooltip is drawn; they are not sent
-            // in the tag.
+            // Capacities come from the server's tanks, so they match the amounts even when the
+            // client's config differs or the config changed after the tanks were built. A tag
+            // without them falls back to ModConfig: gas and digestate share the main tank capacity
+            // setting, and the input tank uses its own.
             tooltip.add(Component.m_237110_("jade.immersive_apparatus.biogas.gas",
-                    tag.m_128451_("gas"), ModConfig.biogasTankCapacity.get()));
+                    tag.m_128451_("gas"), capacity(tag, "gasCap", ModConfig.biogasTankCapacity.get())));
             tooltip.add(Component.m_237110_("jade.immersive_apparatus.biogas.digest",
-                    tag.m_128451_("digest"), ModConfig.biogasTankCapacity.get()));
+                    tag.m_128451_("digest"), capacity(tag, "digestCap", ModConfig.biogasTankCapacity.get())));
             tooltip.add(Component.m_237110_("jade.immersive_apparatus.biogas.input",
-                    tag.m_128451_("input"), ModConfig.biogasInputTankCapacity.get()));
+                    tag.m_128451_("input"), capacity(tag, "inputCap", ModConfig.biogasInputTankCapacity.get())));
+        }
+
+        /**
+         * Returns the capacity synced under key, or the configured value when the tag carries none.
+         * A synced capacity of zero or less counts as missing, since a real tank is never that small.
+         */
+        private static Object capacity(CompoundTag tag, String key, Object configured) {
+            int synced = tag.m_128451_(key);
+            return synced > 0 ? synced : configured;
         }
     }
 }
